DisplayTimeInfo says when a display starts and how long it lasts, but not when it ends. Adding the two values goes wrong when the JSON omitted either one. Callers should be able to ask for the end directly and recognise when it is unknown.

The class holds an offset and a duration in the same time unit, and callers get each through its own getter. Whoever wants to know when the display should disappear has to add them. That looks harmless until one value is absent: fromJsonObject passes -1 as the fallback for both, and nothing there rejects it. UpNextItem builds its list of these objects through that factory, so such values can reach ordinary callers.

With an offset of 30 and a duration of 10, adding the getters by hand gives 40, which is right. With an offset of 30 and no duration in the JSON, the fallback makes the sum 29, an end before the start that still looks like a plausible time. I want getDisplayEndOffset to return 40 in the first case and -1 in the second. The -1 deserves a public name, NOT_SPECIFIED, so that a caller can compare against it, and the factory should use the same name so that the fallback and the unknown result cannot drift apart.

Rejecting incomplete JSON in the factory would also avoid the bad sum, but it would break callers that accept a missing duration today. Keeping the fallback value and answering the question in a new getter leaves the existing getters and the parsed values as they are. I test for any negative value rather than only -1, because the public constructor stores whatever it is given and a negative start or length has no useful end. Zero stays valid: offset 0 with duration 0 ends at 0.

The result is in the object's own time unit, so no conversion is needed and a null unit does not matter to the arithmetic. I leave overflow alone; a duration near the largest long would wrap, which seems unrealistic for a display time. Tests should pin down the plain sum, a missing offset, a missing duration, both missing, and the zero case, plus that the parsed fallback is still -1.

@@ -14,6 +14,9 @@
  * measured in mTimeUnit.
  */
 public class DisplayTimeInfo implements Parcelable {
+
+    /** Value of an offset or duration that is not known, e.g. because the JSON omitted it. */
+    public static final long NOT_SPECIFIED = -1L;
 
     private final long mDisplayOffset;
     private final long mDisplayDuration;
@@ -46,8 +49,8 @@
         }
 
         // -1 is passed as the fallback for both offset and duration, and nothing here rejects it.
-        final long displayOffset = JSONUtils.getLong(jsonObj, "displayOffset", -1L);
-        final long displayDuration = JSONUtils.getLong(jsonObj, "displayDuration", -1L);
+        final long displayOffset = JSONUtils.getLong(jsonObj, "displayOffset", NOT_SPECIFIED);
+        final long displayDuration = JSONUtils.getLong(jsonObj, "displayDuration", NOT_SPECIFIED);
         final TimeUnit timeUnit =
                 TimeUnit.getValue(JSONUtils.getString(jsonObj, "timeUnit"));
 
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Returns the offset at which the display stops being shown, measured in the same TimeUnit
+     * @return the sum of offset and duration, or NOT_SPECIFIED if either of them is negative
+     */
+    public long getDisplayEndOffset() {
+        if (mDisplayOffset < 0 || mDisplayDuration < 0) {
+            return NOT_SPECIFIED;
+        }
+        return mDisplayOffset + mDisplayDuration;
+    }
+
+    /**
      * Returns the TimeUnit in which the displayOffset and displayDuration is measured
      * @return the TimeUnit of the offset and duration
      */
